A macro only tells its listeners when a step is added. Removing a step through the macro, or re-sorting steps by timing, changes the macro silently. The editor's save button, which listens to macros, can then show the wrong state after those edits. There is also no way to put a step at a given position, to move an existing step, or to detach a listener again. Every change the macro makes to its own steps should raise the usual "MacroAction" notification, and inserting, moving and unsubscribing should be supported. Nothing should fire when an operation changes nothing.

Today `MacroNode` keeps its steps in `_macroActionNodes` and has one notification path. `addMacroAction` takes a shallow `clone()` of the list, appends the step, and fires "MacroAction" with that snapshot as the old value and the live list as the new value. `removeMacroAction` only calls `_macroActionNodes.remove`, and its comment says plainly that removal fires no property change. `sort()` reorders the list in place with a stable comparator on `getTimingSeconds()` and notifies nobody either.

That gap matters because of how the program uses these events. The macro pane registers a listener on a new macro that refreshes its save button. It decides whether a macro is dirty by comparing it with a saved clone through `equals`, and `equals` compares steps position by position. So a removal or a reorder really does change the outcome of that comparison. The table model calls both `removeMacroAction` and `sort()`, and neither call reaches the listener. The save button can go stale after exactly those edits.

My plan is to make every mutation the class performs go through one notification helper. I will add a private `fireMacroActionsChanged` that takes a snapshot of the list from before the change and fires the property under a public constant `MACRO_ACTION_PROPERTY`, whose value stays "MacroAction". The event name does not change, so existing listeners that check the property name keep working. `addMacroAction` switches from `clone()` to `new ArrayList<>(_macroActionNodes)` for its snapshot. The behaviour is the same, but it is typed without a cast. The comment explaining why the old value differs from the live list moves into the helper, where it now applies to every caller.

For `removeMacroAction` I take the snapshot, call `remove`, and fire only if `remove` returned true. The method also starts returning that boolean. Going from `void` to `boolean` is source compatible: the table model's statement-style call still compiles and does what it does today. `remove` still drops the first element equal to the argument, as before. If the step is not in the list, nothing changes and nothing fires. I also delete the comment that says removal fires no property change, because it would now be false.

`sort()` takes a snapshot before the stable sort and passes it to the helper afterwards. I considered comparing the snapshot with the result myself and firing only on a difference. `PropertyChangeSupport.firePropertyChange` already does exactly that: it skips the event when old and new are non-null and equal. `ArrayList.equals` compares element by element in order, so an already sorted list produces no event. Take steps with timings 30, 10, 30. Today `sort()` turns them into 10, 30, 30 and listeners hear nothing. After the change, the list ends up the same and one "MacroAction" event fires, with old value [30, 10, 30] and new value [10, 30, 30], the two 30s in their original relative order. Sort 10, 30, 30 again and the snapshot equals the result, so no event goes out.

The same suppression explains one edge case. If a move swaps two steps that are `equals` to each other, the snapshot and the live list compare equal and the event is dropped. By the class's own definition of equality nothing observable changed, and the saved-clone comparison in the pane would not see a difference either. So dropping that event is consistent rather than a bug. The helper's comment says this explicitly, so nobody assumes every physical change is reported.

For the new operations, `insertMacroAction(int index, MacroActionNode)` delegates to `ArrayList.add(index, element)`. It therefore accepts 0 through the current size and throws `IndexOutOfBoundsException` otherwise, before anything is mutated or fired. `moveMacroAction(int fromIndex, int toIndex)` checks both indices against the current size first, with its own messages, so a bad call leaves the list untouched. It returns early when the indices are equal. Otherwise it removes the element and adds it back at `toIndex`. After the removal the list is one shorter, so a `toIndex` that was valid for the original list is still a legal insertion point. For [A, B, C], `moveMacroAction(0, 2)` removes A to give [B, C], inserts at 2, and yields [B, C, A], which is what "ends up at toIndex" promises.

A move is most useful among steps that share a timing. `sort()` reorders by timing and, being stable, keeps the relative order of ties. A move across different timings will be undone by the next sort, while a move within a run of equal timings survives it. I will not try to stop callers from moving across timings, because the class does not force sorting on anyone.

`removePropertyChangeListener` is the counterpart to the existing add method. A pane that replaces or discards macros otherwise keeps them holding references to its callbacks. It simply delegates to `_propertyChangeSupport`.

One hole remains that this class cannot close alone. `getMacroActionNodes()` returns the live mutable list, and the pane removes a step through it directly. Wrapping the list as unmodifiable would break that caller, and the contract says existing calls must keep getting what they get today. So I leave the return value alone and add Javadoc stating that changes made through the returned list fire no event and that the class's own methods should be preferred. That pane call site should probably move to `removeMacroAction` later, but that is outside this class.

`setName` keeps firing "Name" as before. `clone()` still builds the copy through `addMacroAction`. That now routes through the helper, but the fresh clone has no listeners, so the extra firing has no effect and the deep copy comes out identical. `equals`, `hashCode` and `toString` are untouched. The file header comment is updated to list the operations that now notify.

Tests should check the following. Removing a present step fires exactly one "MacroAction" event whose old value still contains the step and whose new value does not, and the method returns true. Removing an absent step returns false and fires nothing. Sorting 30, 10, 30 fires once and keeps the two 30s in order, while sorting an already ordered list fires nothing. Insert at the size appends, and insert at size plus one throws without firing. A move with equal indices is silent, and moves with out-of-range indices throw and leave the list as it was. A listener removed with `removePropertyChangeListener` receives nothing afterwards.

Performance is not a concern. Each notifying operation copies the list once, and macros hold a handful of steps. The copy is what lets listeners see a before and after state, which the pane's dirty check indirectly relies on.

@@ -1,7 +1,8 @@
 /*
- * Represents a named macro as an ordered list of MacroActionNode steps. Adding a step fires a
- * "MacroAction" property change, and sort orders steps by ascending timing. equals compares the
- * name and each step by position, while clone builds a deep copy.
+ * Represents a named macro as an ordered list of MacroActionNode steps. Every change this class
+ * makes to the steps (add, insert, remove, move, sort) fires a "MacroAction" property change;
+ * sort orders steps by ascending timing. equals compares the name and each step by position,
+ * while clone builds a deep copy.
  */
 package com.lanlarex.supporter.cinema.models;
 
@@ -25,6 +26,29 @@
 public void addPropertyChangeListener(PropertyChangeListener listener)
 {
 	_propertyChangeSupport.addPropertyChangeListener(listener);
+}
+
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	_propertyChangeSupport.removePropertyChangeListener(listener);
+}
+
+/**
+ * Name of the property fired whenever the list of macro actions changes.
+ */
+public static final String MACRO_ACTION_PROPERTY = "MacroAction";
+
+/**
+ * Notify listeners that the list of macro actions changed.
+ *
+ * @param oldValue a snapshot of the list taken before the change
+ */
+private void fireMacroActionsChanged(ArrayList<MacroActionNode> oldValue)
+{
+	// The old value is a shallow copy taken before the change. It differs from the live list unless
+	// both hold equal steps in the same order, in which case PropertyChangeSupport suppresses the
+	// event because nothing observable changed.
+	_propertyChangeSupport.firePropertyChange(MACRO_ACTION_PROPERTY, oldValue, _macroActionNodes);
 }
 
 @Override
@@ -105,13 +129,31 @@
  */
 public void addMacroAction(MacroActionNode macroActionNode)
 {
-	// The old value is a shallow copy taken before the add; it then differs from the live list, so
-	// PropertyChangeSupport does not suppress the event.
-	Object oldValue = this._macroActionNodes.clone();
-	this._macroActionNodes.add(macroActionNode);
-	_propertyChangeSupport.firePropertyChange("MacroAction", oldValue, this._macroActionNodes);
-}
-
+	ArrayList<MacroActionNode> oldValue = new ArrayList<>(_macroActionNodes);
+	_macroActionNodes.add(macroActionNode);
+	fireMacroActionsChanged(oldValue);
+}
+
+/**
+ * Insert a macro action into this macro node at the given position.
+ *
+ * @param index position of the new action, from 0 to the current number of actions
+ * @param macroActionNode
+ * @throws IndexOutOfBoundsException if index is outside that range
+ */
+public void insertMacroAction(int index, MacroActionNode macroActionNode)
+{
+	ArrayList<MacroActionNode> oldValue = new ArrayList<>(_macroActionNodes);
+	_macroActionNodes.add(index, macroActionNode);
+	fireMacroActionsChanged(oldValue);
+}
+
+/**
+ * The live list of macro actions. Changes made directly through this list fire no property
+ * change; prefer the add, insert, remove, move and sort methods of this class.
+ *
+ * @return the list of macro actions in this macro node
+ */
 public ArrayList<MacroActionNode> getMacroActionNodes()
 {
 	return _macroActionNodes;
@@ -121,11 +163,46 @@
  * remove a macro action from the list of actions in this macro node.
  *
  * @param macroActionNode
- */
-public void removeMacroAction(MacroActionNode macroActionNode)
-{
-	// Unlike addMacroAction, removal fires no property change.
-	_macroActionNodes.remove(macroActionNode);
+ * @return true if the action was part of this macro node and has been removed
+ */
+public boolean removeMacroAction(MacroActionNode macroActionNode)
+{
+	ArrayList<MacroActionNode> oldValue = new ArrayList<>(_macroActionNodes);
+	if (!_macroActionNodes.remove(macroActionNode))
+	{
+		return false;
+	}
+	fireMacroActionsChanged(oldValue);
+	return true;
+}
+
+/**
+ * Move a macro action to another position in this macro node. The action ends up at toIndex and
+ * the actions in between shift by one place to close the gap. Since sort keeps the order of
+ * actions with equal timing, moves among such actions survive sorting.
+ *
+ * @param fromIndex current position of the action
+ * @param toIndex wanted position of the action
+ * @throws IndexOutOfBoundsException if either index is not a valid position in the list
+ */
+public void moveMacroAction(int fromIndex, int toIndex)
+{
+	if (fromIndex < 0 || fromIndex >= _macroActionNodes.size())
+	{
+		throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + _macroActionNodes.size());
+	}
+	if (toIndex < 0 || toIndex >= _macroActionNodes.size())
+	{
+		throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + _macroActionNodes.size());
+	}
+	if (fromIndex == toIndex)
+	{
+		return;
+	}
+	ArrayList<MacroActionNode> oldValue = new ArrayList<>(_macroActionNodes);
+	MacroActionNode macroActionNode = _macroActionNodes.remove(fromIndex);
+	_macroActionNodes.add(toIndex, macroActionNode);
+	fireMacroActionsChanged(oldValue);
 }
 
 @Override
@@ -139,6 +216,7 @@
  */
 public void sort()
 {
+	ArrayList<MacroActionNode> oldValue = new ArrayList<>(_macroActionNodes);
 	// List.sort is stable, so steps with equal timing keep their order, e.g. timings 30, 10, 30
 	// become 10, 30, 30 with both 30s as before.
 	_macroActionNodes.sort((man1, man2) ->
@@ -153,5 +231,7 @@
 		}
 		return 0;
 	});
-}
-}
+	// An already ordered list compares equal to the snapshot, so then no event reaches listeners.
+	fireMacroActionsChanged(oldValue);
+}
+}
